Every release of the brightness bar on the light mode page sends the value to the light, or to the whole group, before the user has finished adjusting. A user who nudges the bar a few times to find the right level sends one command per release. Screens that open this page should be able to ask for the bar to only update the label, leaving the setting button as the single way to send. The present behaviour must stay the default, so every existing way of opening the page works as it does today.

The page wires two triggers to the same action. The setting button calls presenter.setting(), and the bar's onStopTrackingTouch calls presenter.setting() as well. The comment there says it plainly: each release sends without a tap. The file header describes the same double trigger. A caller cannot choose otherwise, because open only carries the mode code and the device key.

This matters because one gesture can mean several sends. Dragging to progress 35 shows 45% and sends 35 when the finger lifts. A small correction to progress 30 shows 40% and sends again. In group mode the presenter probably forwards each value to every member, so the traffic grows with the group. For a user who is still searching for a level, a preview-only bar followed by one deliberate tap on the button is the calmer flow. Other users want the immediate feedback, so this has to be an option and not a new default.

The option belongs to whoever opens the page, so I carry it the same way the page already receives its inputs: as an Intent extra next to "model" and "DeviceMacAddress". I keep the existing three-argument open and have it delegate to a new four-argument overload, passing true. The five calls that open the page with mode codes 0 to 4 keep compiling and keep their current behaviour. A new screen, or one of those same buttons later on, can pass false.

onCreate reads the extra into a field with getBooleanExtra, defaulting to true. Any Intent built without the new overload, including one that existed before this option, therefore still sends on release. I read it beside model, before initDevice. That way the value is settled before initView attaches the listener, even though the listener only reads it later. The extra lives on the Intent, so a recreated activity reads the same value again.

In the listener, onProgressChanged stays as it is, so the label keeps following the drag as progress plus 10. Only the body of onStopTrackingTouch is guarded by the flag. With the flag off, a release sends nothing, and the button path through setting() is untouched. getBrightnessValue still returns raw progress. After dragging to 35 the label reads 45%, and a later tap on the button sends 35, exactly as it would today.

I considered deciding this inside the presenter, or adding an on-screen switch. The presenter is shared by both triggers and cannot tell which one called it without a new contract method. A switch would need layout changes this class cannot make alone. A launch option touches only this class and keeps the contract interface as it is. I also don't drop the release trigger entirely, since the existing screens rely on it.

The comments have to stay honest. The header says setting() is triggered by both the button and the release, so I qualify it. The comment in onStopTrackingTouch says every release sends, so I extend it to describe the off case. The new extra key and field get short doc comments in the same style as the model constants. I make the key a public constant so callers that build their own Intent can use the same string as open.

A test should pin down four things. Opening through the old three-argument open still calls presenter.setting() once per release. Opening with false leaves the presenter untouched on release, while the label still changes, for example reading 45% at progress 35. A button tap in that mode calls setting() once and getBrightnessValue returns 35. An Intent carrying only "model" and "DeviceMacAddress" behaves as if true were passed.

@@ -2,7 +2,8 @@
  * Lets the user set the brightness of one of five named light modes for a single SixRoadLight or a
  * group. onCreate reads the mode code and resolves the light or group the same way as the manual
  * colour page, then initView picks title, picture and starting bar value for that mode. The
- * presenter's setting() is triggered both by the button and by releasing the bar. The bar value,
+ * presenter's setting() is triggered by the button and, unless the caller opened the page with
+ * sending on release turned off, also by releasing the bar. The bar value,
  * mode, light, group and group flag are exposed through getters declared here.
  */
 package com.example.jiebao.modules.device.control.activity;
@@ -41,6 +42,15 @@
      * Defaults to MODEL_DAY, and onCreate also falls back to it when the extra is absent.
      */
     public int model = MODEL_DAY;
+    /**
+     * Boolean extra telling the page whether releasing the bar sends the value straight away.
+     */
+    public static final String EXTRA_SEND_ON_RELEASE = "sendOnRelease";
+    /**
+     * True by default, and onCreate also falls back to true when the extra is absent; when false,
+     * releasing the bar only updates the label and the button is the one way to send.
+     */
+    private boolean sendOnRelease = true;
 
     @BindView(R.id.top_imageview)
     ImageView topImageView;
@@ -62,9 +72,18 @@
     String macAddress;
 
     public static void open(Context context, String macAddress, int model) {
+        open(context, macAddress, model, true);
+    }
+
+    /**
+     * Same as open(context, macAddress, model), but lets the caller choose whether releasing the
+     * bar sends the brightness at once or waits for the setting button.
+     */
+    public static void open(Context context, String macAddress, int model, boolean sendOnRelease) {
         Intent intent = new Intent(context, LightModelSettingActivity.class);
         intent.putExtra("model", model);
         intent.putExtra("DeviceMacAddress", macAddress);
+        intent.putExtra(EXTRA_SEND_ON_RELEASE, sendOnRelease);
         context.startActivity(intent);
     }
 
@@ -102,6 +121,8 @@
         super.onCreate(savedInstanceState);
         // Read before initDevice and initView, since initView switches on it.
         model = getIntent().getIntExtra("model", MODEL_DAY);
+        // Read before initView attaches the bar listener that checks it.
+        sendOnRelease = getIntent().getBooleanExtra(EXTRA_SEND_ON_RELEASE, true);
         initDevice();
         if (sixRoadLight == null) {
             return;
@@ -164,8 +185,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing the bar calls the same presenter.setting() as the button, so each
-                // release sends without a tap.
-                presenter.setting();
+                // release sends without a tap; with sendOnRelease off the release only moves the
+                // label and the button remains the one way to send.
+                if (sendOnRelease) {
+                    presenter.setting();
+                }
             }
         });
 
